The end-of-service and connection-error previews of PassportTemplate carry offline texts, yet both tell the template that it is online, and the end-of-service one also passes the normal home type. They therefore do not describe the screens they are named after. There is also no preview with the banner, daily carat, rank and info icon switched on. Make the two offline previews describe a real offline state, and add a preview of the online home screen with those optional parts on. All previews should keep showing the same sample point card. Only design-time previews change.

The previews in this file exist so that someone can look at PassportTemplate in the IDE and judge a given state of the home screen. That only works if the arguments of each preview describe the state in its name. For two of the three previews, they do not.

EndOfServicePreview resolves its title, message and button text from HomeType.END_OF_SERVICE, but then passes isOffline = false and homeType = HomeType.NORMAL. ConnectionErrorPreview passes a title saying that the internet cannot be reached, with a button text for reconnecting, and also passes isOffline = false. In both cases the texts say one thing and the flags say another.

What the template draws for such a mixture depends on its own code, which I still have to check. Going by the parameter names, it probably shows the offline texts only when isOffline is true, and probably consults homeType for the end-of-service case. If so, both previews render an ordinary home screen and the texts they prepare never appear. The header comment supports the concern, since it says the previews differ only in offline texts and the showRupsGauge flag.

The second gap is on the online side. PointCardPreview is documented as having the gauge, banner, rank and info icon off. The parts that compete for space around the card are therefore never seen together, and that is the layout most likely to go wrong when somebody changes the template.

For the end-of-service preview I set isOffline to true and homeType to HomeType.END_OF_SERVICE. The function already reads title, message and button from that same constant, so using it for homeType as well makes texts and type come from one source. No new value is needed, and the parameter already receives another HomeType constant.

For the connection error I change only isOffline. Its texts are literal strings and do not come from any HomeType constant, so nothing in these lines tells me which other type would fit. Guessing a constant that may not exist would be worse than leaving the type at NORMAL, and a lost connection during normal operation is a sensible reading of that combination. I state this in the comment so that the difference between the two offline previews looks deliberate.

For the online side I add FullHomePreview, which passes true for isBannerVisible, showBannerText, isBannerEnabled, showDailyCarat, showRupsGauge, showRank and showInfoIcon. The offline texts stay empty and isOffline stays false, so it is clearly an online state. I leave useThemeBackground and isLoading at false, because a themed background or a loading indicator could cover the very parts this preview is meant to show.

I considered turning the extra flags on in PointCardPreview instead. That would lose the plain view, which is useful as a baseline, and would contradict its comment. Two separate previews make it easy to compare the bare screen with the full one.

A fourth preview would also mean a fourth copy of the sample CardFaceModel, so I move that card into a file-private list, previewCards, and let every preview pass it. The values are taken over as they are: POINT_CARD, "123,123,123", the masked number, null, 123123123 and two false flags. The argument stays in third position after the two nulls, so the call keeps the same shape.

I stop short of wrapping the whole template call in a helper with default arguments. Such a wrapper would shorten the file further, but it would hide which flags a preview sets, and hidden flags are how a mismatch like this one goes unnoticed. Writing out the full argument list keeps each state readable in one place. Only the card is shared, because it is meant to be identical everywhere.

Taking EndOfServicePreview as an example, the present lines give the template the end-of-service title together with isOffline = false and HomeType.NORMAL. With the new lines it receives the same title together with isOffline = true and HomeType.END_OF_SERVICE. If button is null, the button text is still an empty string, because that elvis expression does not change. For ConnectionErrorPreview the button text remains "再接続する" and only the offline flag goes from false to true.

There are a few limits to keep in mind. FullHomePreview passes an empty homeNewsList, so if the banner takes its content from that list, it will probably appear as an empty area or not at all. I do not invent a news item for it, because the element type is not established by these lines. The shared list is a top-level value and holds only plain sample data, so it needs no composable context, unlike the stringResource calls, which stay inside the preview function.

Several comments become false and have to move along with the code. The header speaks of three previews that differ only in texts and the gauge, and the end-of-service comment says outright that homeType stays NORMAL and isOffline stays false. I rewrite both, and the connection-error comment now names its offline flag and home type. The part of the header about HomeColorType.colorFor stays valid, since the new preview also uses GaishoStatus.NORMAL.

The previews are private functions, so nothing outside this file can call them, and the application itself does not change. I would check the result by rendering all four. The two offline previews should display their title, message and button, the full one should show the optional parts around the card, and the plain one should look as it does today. If the project has screenshot tests, those four renderings are what they should pin down, above all that the offline title is visible in both offline cases.

@@ -1,7 +1,8 @@
 /*
- * Renders three design-time previews of PassportTemplate that differ only in their offline texts
- * and the showRupsGauge flag. Each passes two leading nulls, one point card face with the same
- * sample values, and POINT_CARD as the default card, so the card area looks the same in all three.
+ * Renders four design-time previews of PassportTemplate: the online home screen, once plain and
+ * once with its optional parts on, and two offline states, end of service and connection error.
+ * Each passes two leading nulls, the shared previewCards, and POINT_CARD as the default card, so
+ * the card arguments are the same in all four.
  * Every preview colors the home screen with HomeColorType.colorFor(GaishoStatus.NORMAL). NORMAL
  * matches none of the named branches there, so it falls to else and yields WHITE.
  */
@@ -15,6 +16,19 @@
 import com.ixderix.passport.models.GaishoStatus
 import com.ixderix.passport.models.HomeType
 
+/** The one sample point card that every preview in this file passes to the template. */
+private val previewCards = listOf(
+    CardFaceModel(
+        CardFaceType.POINT_CARD,
+        "123,123,123",
+        "**** **** **** ****",
+        null,
+        123123123,
+        false,
+        false
+    )
+)
+
 /**
  * Shows the template with every offline text empty and the gauge, banner, rank and info icon off,
  * while card swipe stays on.
@@ -25,17 +39,7 @@
     PassportTemplate(
         null,
         null,
-        listOf(
-            CardFaceModel(
-                CardFaceType.POINT_CARD,
-                "123,123,123",
-                "**** **** **** ****",
-                null,
-                123123123,
-                false,
-                false
-            )
-        ),
+        previewCards,
         defaultCard = CardFaceType.POINT_CARD,
         homeNewsList = listOf(),
         offlineTitle = "",
@@ -59,10 +63,43 @@
 }
 
 /**
+ * Shows the online home screen with the gauge, banner, banner text, daily carat, rank and info
+ * icon all on, so that their combined layout can be checked. The offline texts stay empty.
+ */
+@Preview
+@Composable
+private fun FullHomePreview() {
+    PassportTemplate(
+        null,
+        null,
+        previewCards,
+        defaultCard = CardFaceType.POINT_CARD,
+        homeNewsList = listOf(),
+        offlineTitle = "",
+        offlineMessage = "",
+        offlineButtonText = "",
+        isBannerVisible = true,
+        homeColorType = HomeColorType.colorFor(GaishoStatus.NORMAL),
+        showBannerText = true,
+        isOffline = false,
+        isBannerEnabled = true,
+        showDailyCarat = true,
+        isLoading = false,
+        offlineSubtitle = "",
+        showRupsGauge = true,
+        useThemeBackground = false,
+        showRank = true,
+        isCardSwipeEnabled = true,
+        homeType = HomeType.NORMAL,
+        showInfoIcon = true,
+    )
+}
+
+/**
  * Takes the offline title and message from the string resources that HomeType.END_OF_SERVICE
  * names. The button text comes from its optional resource, and when button is null the elvis falls
- * back to an empty string. Resolving these needs the composable context this function has, while
- * homeType itself stays NORMAL and isOffline stays false.
+ * back to an empty string. Resolving these needs the composable context this function has.
+ * homeType is END_OF_SERVICE and isOffline is true, so the state matches the texts.
  */
 @Preview
 @Composable
@@ -70,17 +107,7 @@
     PassportTemplate(
         null,
         null,
-        listOf(
-            CardFaceModel(
-                CardFaceType.POINT_CARD,
-                "123,123,123",
-                "**** **** **** ****",
-                null,
-                123123123,
-                false,
-                false
-            )
-        ),
+        previewCards,
         defaultCard = CardFaceType.POINT_CARD,
         homeNewsList = listOf(),
         offlineTitle = stringResource(id = HomeType.END_OF_SERVICE.title),
@@ -89,7 +116,41 @@
         isBannerVisible = false,
         homeColorType = HomeColorType.colorFor(GaishoStatus.NORMAL),
         showBannerText = false,
-        isOffline = false,
+        isOffline = true,
+        isBannerEnabled = false,
+        showDailyCarat = false,
+        isLoading = false,
+        offlineSubtitle = "",
+        showRupsGauge = true,
+        useThemeBackground = false,
+        showRank = false,
+        isCardSwipeEnabled = true,
+        homeType = HomeType.END_OF_SERVICE,
+        showInfoIcon = false,
+    )
+}
+
+/**
+ * Passes the offline title, message and button text as literal Japanese strings rather than
+ * resources, with line breaks built into the title and message. The gauge is on and isOffline is
+ * true, as in the end-of-service preview, but homeType stays NORMAL.
+ */
+@Preview
+@Composable
+private fun ConnectionErrorPreview() {
+    PassportTemplate(
+        null,
+        null,
+        previewCards,
+        defaultCard = CardFaceType.POINT_CARD,
+        homeNewsList = listOf(),
+        offlineTitle = "インターネットに\n接続できません",
+        offlineMessage = "接続可能な環境で\n再度接続をお試しください",
+        offlineButtonText = "再接続する",
+        isBannerVisible = false,
+        homeColorType = HomeColorType.colorFor(GaishoStatus.NORMAL),
+        showBannerText = false,
+        isOffline = true,
         isBannerEnabled = false,
         showDailyCarat = false,
         isLoading = false,
@@ -102,47 +163,3 @@
         showInfoIcon = false,
     )
 }
-
-/**
- * Passes the offline title, message and button text as literal Japanese strings rather than
- * resources, with line breaks built into the title and message. The gauge is on, as in the
- * end-of-service preview.
- */
-@Preview
-@Composable
-private fun ConnectionErrorPreview() {
-    PassportTemplate(
-        null,
-        null,
-        listOf(
-            CardFaceModel(
-                CardFaceType.POINT_CARD,
-                "123,123,123",
-                "**** **** **** ****",
-                null,
-                123123123,
-                false,
-                false
-            )
-        ),
-        defaultCard = CardFaceType.POINT_CARD,
-        homeNewsList = listOf(),
-        offlineTitle = "インターネットに\n接続できません",
-        offlineMessage = "接続可能な環境で\n再度接続をお試しください",
-        offlineButtonText = "再接続する",
-        isBannerVisible = false,
-        homeColorType = HomeColorType.colorFor(GaishoStatus.NORMAL),
-        showBannerText = false,
-        isOffline = false,
-        isBannerEnabled = false,
-        showDailyCarat = false,
-        isLoading = false,
-        offlineSubtitle = "",
-        showRupsGauge = true,
-        useThemeBackground = false,
-        showRank = false,
-        isCardSwipeEnabled = true,
-        homeType = HomeType.NORMAL,
-        showInfoIcon = false,
-    )
-}
